When the room panel has not loaded, either because its request is still running or because it failed, the Join button in the room info sheet ignores taps. After a failed request the user has to close and reopen the sheet before Join does anything. A tap on Join should then get the panel if necessary and carry on to the membership page once the room confirms that the user can join. The button should show that it is waiting, and repeated taps must not pile up requests. Someone who turns out to be joined or pending must not be sent anywhere or asked to cancel.

The join branch of onClick starts by reading roomPanel?.settle_status and returns when the value is null. That status comes only from the panel response, so the tap depends on a request that the sheet makes by itself. If the request has not finished, or has finished with an error, the user taps Join and nothing happens at all.

The failure case is the worse one. The onError callback in loadRoomPanel shows the parsed error and calls updateActionVisibility, and the comment above it says that this is done so that the ownership-based controls appear. A visitor therefore probably sees a Join button after the failure, but roomPanel is still null and nothing in that callback asks for the panel again. The button stays dead until something else triggers a load or the sheet is opened anew.

The tap itself is the natural moment to recover, because it is a clear sign that the user wants what the panel unlocks. An automatic retry inside onError would also be possible, but it would repeat requests for people who only opened the sheet to read the announcement, and it would need a limit and a delay. Hiding Join until the panel arrives would avoid the dead tap, but it would take the control away after a failure and offer no way back.

So a tap without a status becomes a waiting tap. I keep two booleans. panelLoading says that a panel request is running, and joinWaiting says that a tap is waiting for its answer. They have to be separate, because the sheet loads the panel on its own when it opens, and that load must never lead to the membership page unless the user has tapped Join.

waitForPanelThenJoin returns at once if a tap is already waiting, so five quick taps count as one. It then checks the network and shows the existing connectivity message when the device is offline, without entering the waiting state. Otherwise it marks the tap as waiting and calls loadRoomPanel only if panelLoading is false. A tap during the opening request therefore joins that request instead of sending a second one.

When the response arrives, the success callback does what it does today: it stores the panel, binds it, builds roomLevelTag and updates the nameplate. Only after that does it call resumeWaitingJoin. The order matters, because resuming can dismiss the sheet, and dismiss clears binding, roomPanel and roomLevelTag. If the join were resumed earlier, the remaining steps would set roomLevelTag again on a sheet that is already closed.

The resumed tap should not simply replay the click handler. When the user tapped, the status was unknown, so the button had not been styled from a response. If the answer is 2, replaying the click would open the dialog that asks whether to cancel the registration, which is the opposite of what someone pressing Join wants. If the answer is 4, the click handler would open the web page although the application is already pending. I therefore continue only for 0, 1 and 3. For 2 and 4 the wait ends, and the freshly bound panel probably gives the button its proper text. A later tap with a known status behaves exactly as it does now.

Take a first request that fails, followed by a retry that would return settle_status 0. Under the present lines, roomPanel is null after the failure, the tap returns early, and no second request is made. Under the new lines, the tap finds a null status, sets joinWaiting, sees that panelLoading is false, and loads the panel. The response stores status 0, resumeWaitingJoin clears the wait, and openUserLevelPage opens room_system_user_level and closes the sheet.

Now take a tap during the opening request, whose response then carries settle_status 2. Today the tap is lost, and the user has to guess that a second one is needed. With the change, the tap waits for the running request, no extra call is made, and the response clears the wait without opening a page or a dialog. A further tap then finds status 2 and asks for confirmation, as it does today.

The wait needs to be visible, otherwise a slow request still looks like a dead button. updateJoinWaiting sets the alpha of joinLayout to 0.5 while a tap is waiting and back to 1 afterwards. I use alpha because it needs no new text or drawable and does not interfere with the background, text and icon that depend on the status. The function returns early when the state does not change, so a sheet on which nobody taps Join too early never has its alpha touched.

Every way out has to end the wait. A failed request clears it next to the error toast, so the next tap starts a new request. Dismissing the sheet clears it before binding is dropped, because the alpha can no longer be restored once binding is null. dismiss also resets panelLoading, so a reused sheet cannot be blocked by an answer that never came. If a response does arrive after dismissal, joinWaiting is false, and resumeWaitingJoin does nothing.

One overlap remains. Since loadRoomPanel does not refuse a second call, another refresh of the sheet can start a load while one is already running, and the first answer then settles both flags. At worst, a failed first answer ends the wait although the second would have succeeded, and the user taps again. I accept that, because refusing overlapping loads could drop a refresh that follows a changed status. I also rely on launchWithCallbacksDefault always reaching one of its two callbacks while the sheet is open, which still has to be checked. If it did not, the button would stay dimmed until the sheet is closed.

openUserLevelPage exists because two paths now open the same page and close the sheet: the direct tap and the resumed one. The cancel dialog stays in onClick, since only a direct tap may reach it. The public surface does not change either. The live room top area creates the sheet with an Activity and calls showOption, and that keeps working as it is. The comments on roomPanel, on the failure path and on the join branch need new wording, because they describe the tap as ignored or leave out the wait.

Tests should pin down the tap after a failed load, with exactly one new request and the page opening for status 0. They should also cover a tap during the opening load, which must add no request, and repeated taps during a wait, which must add none either. Statuses 2 and 4 after a wait must open neither the page nor the dialog. An offline tap must send nothing and leave the button undimmed, and a dismissal during the wait must prevent the page from opening when the answer comes later.

@@ -4,7 +4,8 @@
  * binds room details from RoomInstance and RoomState, then updateButtons decides from the room
  * type and from whether the account owns the room. It either fetches the panel through
  * PrivateRoomApi or just sets which controls are visible. The panel response feeds bindRoomPanel,
- * updateNameplate and updateActionVisibility. The view binding, panel and nameplate live only
+ * updateNameplate and updateActionVisibility. A join tap that comes before the panel is available
+ * waits for it and then continues. The view binding, panel and nameplate live only
  * until dismiss, which clears them so later binding-based updates are skipped, and EventBus
  * registration follows window attach and detach.
  */
@@ -94,11 +95,21 @@
     }
 
     /**
-     * Holds the last panel response. Join clicks and updateSettleStatusButton return early while
-     * it is null, which happens before the request completes or when the room type never requests
-     * it.
+     * Holds the last panel response. It is null before the request completes, after a first
+     * request that failed, or when the room type never requests it. While it is null,
+     * updateSettleStatusButton returns early and a join click waits for the panel.
      */
     private var roomPanel: RespRoomPanel? = null
+    /**
+     * True while a panel request is running, so a join click can wait for that request instead of
+     * sending another one.
+     */
+    private var panelLoading = false
+    /**
+     * True while a join click waits for the panel. It is kept apart from panelLoading because the
+     * sheet also loads the panel by itself, and such a load must not open the user-level page.
+     */
+    private var joinWaiting = false
     /**
      * Records this instance's own registration, so unregister only undoes a register made here and
      * repeated attaches do not register twice.
@@ -239,6 +250,10 @@
      */
     override fun dismiss() {
         binding?.roomExp?.stopAnimation()
+        // The wait ends while binding is still set, so the join button gets its full opacity back,
+        // and a panel response that arrives later does not open the user-level page.
+        updateJoinWaiting(false)
+        panelLoading = false
         binding = null
         roomPanel = null
         opItemList.clear()
@@ -250,16 +265,21 @@
 
     private fun loadRoomPanel() {
         // On failure this still calls updateActionVisibility so ownership-based controls appear,
-        // but join styling stays unchanged because settle_status is unavailable. On success the
+        // but join styling stays unchanged because settle_status is unavailable. A waiting join
+        // click is given up then, and the next click requests the panel again. On success the
         // panel is stored before bindRoomPanel, whose helpers read the field, and the level value
         // serves as both text and level, with room_level_tag as the tag image.
+        panelLoading = true
         launchWithCallbacksDefault(
             observable = api.getRoomPanel(RoomState.getRoomIdOrDefault()),
             onError = {
+                panelLoading = false
+                updateJoinWaiting(false)
                 ErrorToast.showThrowableParsed(it)
                 updateActionVisibility()
             },
             onSuccess = { roomPanel: RespRoomPanel? ->
+                panelLoading = false
                 this.roomPanel = roomPanel
 
                 bindRoomPanel(roomPanel)
@@ -271,6 +291,9 @@
                     tag_url = roomPanel?.room_level_tag
                 )
                 updateNameplate(roomLevelTag)
+                // This comes last because it may dismiss the sheet, which clears the fields set
+                // above.
+                resumeWaitingJoin()
             }
         )
     }
@@ -455,17 +478,15 @@
                 }
             }
             binding?.joinLayout -> {
-                // Without a loaded panel the tap is ignored. Statuses 0, 1, 3 and 4 open the
-                // configured user-level web page and close the sheet, while status 2 asks for
+                // Without a settle status the tap waits for the panel. Statuses 0, 1, 3 and 4 open
+                // the configured user-level web page and close the sheet, while status 2 asks for
                 // confirmation before cancelJoin. Status 4 is styled as pending in
                 // updateSettleStatusButton but opens the page here, like 0, 1 and 3.
-                val settleStatus = roomPanel?.settle_status ?: return
-                if (settleStatus == 0 || settleStatus == 1 || settleStatus == 3 || settleStatus == 4) {
-                    RouterBridge.getRouter().openWebUrl(
-                        context,
-                        ConfigManager.getCachedWebUrlConfig()?.room_system_user_level
-                    )
-                    dismiss()
+                val settleStatus = roomPanel?.settle_status
+                if (settleStatus == null) {
+                    waitForPanelThenJoin()
+                } else if (settleStatus == 0 || settleStatus == 1 || settleStatus == 3 || settleStatus == 4) {
+                    openUserLevelPage()
                 } else if (settleStatus == 2) {
                     NormalAlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.cancel_registration))
@@ -647,6 +668,61 @@
         return super.showOption()
     }
 
+    /**
+     * Handles a join click that finds no settle status. A click during a running panel request
+     * waits for that request; otherwise the panel is requested again. Further clicks are ignored
+     * until the wait ends, and offline clicks send nothing.
+     */
+    private fun waitForPanelThenJoin() {
+        if (joinWaiting) {
+            return
+        }
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            ErrorToast.showPositiveMessageText(context.getString(R.string.xlvs_please_swith_internet_try))
+            return
+        }
+        updateJoinWaiting(true)
+        if (!panelLoading) {
+            loadRoomPanel()
+        }
+    }
+
+    /**
+     * Continues a waiting join click once the panel is bound. Only statuses 0, 1 and 3 open the
+     * page. For 2 and 4 the user has already joined or applied without the button having shown it,
+     * so the click ends here instead of offering a cancellation or opening the page.
+     */
+    private fun resumeWaitingJoin() {
+        if (!joinWaiting) {
+            return
+        }
+        updateJoinWaiting(false)
+        val settleStatus = roomPanel?.settle_status ?: return
+        if (settleStatus in listOf(0, 1, 3)) {
+            openUserLevelPage()
+        }
+    }
+
+    /**
+     * Dims the join button while a click waits for the panel. The view is touched only when the
+     * state changes.
+     */
+    private fun updateJoinWaiting(waiting: Boolean) {
+        if (joinWaiting == waiting) {
+            return
+        }
+        joinWaiting = waiting
+        binding?.joinLayout?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openUserLevelPage() {
+        RouterBridge.getRouter().openWebUrl(
+            context,
+            ConfigManager.getCachedWebUrlConfig()?.room_system_user_level
+        )
+        dismiss()
+    }
+
     private fun openMemberOnline() {
         // Does nothing if the activity has been released.
         getActivity()?.let {
